When an event row cannot be built or bound, the resulting exception says little about the row. A wrong item or holder gives a bare cast failure with no adapter position. A layout without a binding surfaces as an unexplained null, and a Koin failure does not say that event rows needed the view model.

Each of these failures should state what was expected and what arrived, including the position when binding, and should keep the underlying Koin cause. Wrong arguments should raise IllegalArgumentException, and setup problems IllegalStateException. Rows that bind correctly today must behave the same.

This delegate depends on four things being right: the application context, the Koin scope, the inflated binding, and the item and holder passed to onBindViewHolder. Today each is taken on trust, through a hard cast or a value passed straight on. When one is wrong the program still stops, which is correct, but the exception describes a language-level symptom. Whoever reads the crash has to work out from line numbers which assumption broke and for which row.

Binding is the clearest case. The item is cast with as to TimelineListItemModel.EventItemModel and the holder with as to EventViewHolder. Suppose a test passes a class FakeItem, in the default package, at position 3. The present lines throw a ClassCastException that mentions the classes but not the position, although position is a parameter of the same method. In a long timeline the position is what leads back to the offending entry. With the new lines the same call throws an IllegalArgumentException reading "Event row at position 3 needs an EventItemModel, but got FakeItem". A wrong holder gets a message of the same shape.

The view model has two separate ways to fail. First, applicationContext can be null, for instance in a test or with a context that is not fully attached, and then the cast to Application fails without mentioning event rows. The new message ends in "but got null" for that input, or gives the class name if some other context comes back. Second, Koin may not be started, or may be unable to create TimelineHomeViewModel in the scope. Koin's own exception is probably good about the definition, but it does not say who asked for it. I therefore wrap it in an IllegalStateException that mentions event rows and the scope id, and pass the original along as the cause so that no detail is lost.

I catch Exception around the Koin chain only, and leave the application context check outside the try. Otherwise the precise message about the context would end up buried as the cause of a vaguer one. Errors such as OutOfMemoryError are not caught. Because lazy stores a value only when its block returns normally, a failed attempt is not remembered and the next access runs the block again. That is already true today, and I write it in the KDoc because the property now has a documented failure.

DataBindingUtil.inflate can return null when data binding knows no binding for the layout. Nothing checks for that at present, so the null travels on to EventViewHolder, whose binding is non-null, and the complaint there is about a null parameter and not about the layout. I check it right at the inflate call and put the resource entry name of getViewType() in the message. Looking up that name is safe at this point, because the same id has just been inflated.

The alternative would be to tolerate the problem: skip the bind, or hand the layout a null view model. I reject that because a blank or dead row hides a wiring mistake that only a developer can fix. Keeping the old exception types is also possible, but ClassCastException describes the mechanism and not the broken contract. Code that catches ClassCastException around these calls would notice the difference. I think such code is unlikely, but it is worth a quick search.

One detail in the bind method needs care. After the hard cast, the compiler treats item as an EventItemModel, and the itemModel assignment may rely on that. With a safe cast I keep the result in eventItem and assign that, so the layout receives the same object with a type that certainly fits. The timelineItem value is read from eventItem as well, and the position, vehicle and vm assignments stay as they are.

Two small things belong in a private companion object. The scope id "filter" becomes a constant because both the lookup and the error text need it, and its value must not change, since other code probably opens the same scope. A helper turns any value into its class name, or the word null, so that all the messages read alike. The constructor is untouched, so the pager adapter that calls BizExpensingEventAdapter(context, vehicle) still compiles.

Tests should pin down the exception type and the position for a wrong item and for a wrong holder. For the view model, one test should use a context whose applicationContext is null, and another should run without Koin started and assert that the cause is present. A final test should bind a valid EventItemModel and check that itemModel and item still receive the wrapper and its timelineItem.

@@ -2,7 +2,8 @@
  * Renders timeline event rows. It claims EventItemModel items and inflates item_timeline_event. It
  * binds the wrapper model and its inner timelineItem, the vehicle passed to the constructor, and a
  * TimelineHomeViewModel resolved lazily from the Koin "filter" scope. No shown code changes the
- * vehicle after init, so every row receives the same vehicle, which may be null.
+ * vehicle after init, so every row receives the same vehicle, which may be null. A wrong item,
+ * holder, layout or Koin setup fails with a message that says what an event row needed.
  */
 package io.moj.motion.timeline.view.adapterdelegate
 
@@ -29,11 +30,23 @@
      */
     private var currentVehicle: Vehicle? = null
 
+    /**
+     * Throws IllegalStateException when the application context or Koin cannot supply the view
+     * model. A failed attempt is not remembered, so the next access tries again.
+     */
     val viewModel: TimelineHomeViewModel by lazy {
-        (context.applicationContext as Application)
+        val application = context.applicationContext as? Application
+            ?: throw IllegalStateException("Event rows need an Application as application context, " +
+                "but got ${classNameOf(context.applicationContext)}")
+        try {
+            application
                 .getKoin()
-                .getOrCreateScope("filter", TIMELINE_QUALIFIER)
+                .getOrCreateScope(FILTER_SCOPE_ID, TIMELINE_QUALIFIER)
                 .get<TimelineHomeViewModel>()
+        } catch (e: Exception) {
+            throw IllegalStateException("Event rows cannot get TimelineHomeViewModel " +
+                "from Koin scope \"$FILTER_SCOPE_ID\"", e)
+        }
     }
 
     /**
@@ -50,6 +63,8 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemTimelineEventBinding>(
             LayoutInflater.from(parent.context), getViewType(), parent, false)
+            ?: throw IllegalStateException("No data binding found for event row layout " +
+                parent.resources.getResourceEntryName(getViewType()))
         return EventViewHolder(
             binding
         )
@@ -57,13 +72,19 @@
 
     /**
      * The layout receives both the wrapper (itemModel) and the unwrapped timelineItem (item), so
-     * expressions in it can use either.
+     * expressions in it can use either. Throws IllegalArgumentException with the position when the
+     * item or the holder does not belong to an event row.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, item: ItemModel, position: Int) {
-        val timelineItem = (item as TimelineListItemModel.EventItemModel).timelineItem
-        val holder = viewHolder as EventViewHolder
+        val eventItem = item as? TimelineListItemModel.EventItemModel
+            ?: throw IllegalArgumentException("Event row at position $position needs an EventItemModel, " +
+                "but got ${classNameOf(item)}")
+        val holder = viewHolder as? EventViewHolder
+            ?: throw IllegalArgumentException("Event row at position $position needs an EventViewHolder, " +
+                "but got ${classNameOf(viewHolder)}")
+        val timelineItem = eventItem.timelineItem
 
-        holder.binding.itemModel=item
+        holder.binding.itemModel=eventItem
         holder.binding.item = timelineItem
         holder.binding.itemPosition = position
         holder.binding.vehicle =  currentVehicle
@@ -75,4 +96,13 @@
      */
     inner class EventViewHolder(val binding: ItemTimelineEventBinding)
         : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val FILTER_SCOPE_ID = "filter"
+
+        /**
+         * Class name for error messages, or "null" when there is no value.
+         */
+        fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+    }
 }
